The exit dialog tests only cover the third link slot being hidden by an empty title. Nothing checks that a non-empty stored third title makes that slot visible with its text, so a regression that always hides or mislabels it would go unnoticed.

The back-press test writes an empty string to the "title3" preference after `start()` and then asserts that `R.id.trad3` is `View.GONE` while `trad2` stays visible. That shows the dialog reads the third title from preferences when it opens and hides the slot when the title is empty. The opposite branch is never exercised. No test stores a real third title and checks that `trad3` is then visible and shows that text. The file header also lists the covered cases without this one.

I want a separate test instead of more assertions in the long back-press test. That test already mixes the toast timing, link clicks, the rate button and the close button. A focused case opened through `nav_quit` keeps the back-press timing and `Thread.sleep` out of it. It also follows the same pattern as the test with no stored links. I set the title myself with `prefs().edit().putString("title3", ...)` after `start()`, as the existing test does. That way the expected text does not depend on whatever the server stores.

The new test should pin down four things: the dialog is showing, the `other_action` section is `View.VISIBLE`, `trad3` is `View.VISIBLE`, and its text equals the stored value. I also assert that `trad1` still reads "EUR to USD Converter", so overriding only the third title leaves the first link as the server stored it. I don't click `trad3`, because I don't know which package the third link holds, and I won't guess a preference key for it. The header comment needs a small fix so it names the third-slot cases it now covers.

For example, with "title3" set to "" the dialog gives `trad3` as `View.GONE`; the existing test already asserts that and still does. With "title3" set to "Sample Converter", nothing checks the result today. The new test expects `trad3` to be `View.VISIBLE` with the text "Sample Converter".

@@ -1,7 +1,7 @@
 /*
  * Checks how the exit dialog opens, through back presses or the quit item, and what it shows: the
- * link titles stored in preferences, the rate and close buttons, and the cases with no stored
- * links or no network.
+ * link titles stored in preferences, the third link slot being hidden or shown by its stored
+ * title, the rate and close buttons, and the cases with no stored links or no network.
  */
 package veldatro;
 
@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void storedThirdTitleShowsTheThirdLink() {
+        ActivityMainMenu activity = start();
+        // A non-empty third title keeps the third link slot visible with the stored text.
+        prefs().edit().putString("title3", "Sample Converter").apply();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_quit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.other_action).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.trad3).getVisibility());
+        assertEquals("Sample Converter", text(dialog.findViewById(R.id.trad3)));
+        // Changing only the third title leaves the first link as stored.
+        assertEquals("EUR to USD Converter", text(dialog.findViewById(R.id.trad1)));
+    }
+
+    @Test
     public void offlineQuitFinishesAtOnce() {
         // With no network, quitting skips the dialog and finishes at once.
         offline();
